Determining the screening mode is queried repeatedly during call handling and settings rendering. Today it is one long run of fifteen near-identical flag checks. That makes the method bulky and unlikely to be inlined by the runtime's compiler. It should become compact and cheap to call. It must read the same flags in the same order and return exactly the same mode for every flag combination.

`getScreeningMode` reads up to fifteen boolean providers one after another. Each read is its own `if`: a field load, an interface `get()`, a cast to `Boolean`, an unboxing call and a return of one of two enum constants. The first nine flags all lead to `MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING`, the next six all lead to `MODE_SUPPORTS_MANUAL_SCREENING_ONLY`, and `MODE_UNKNOWN` is the fallback. The method is probably called often: the enabled check compares it against `MODE_UNKNOWN`, and the settings code calls it more than once per pass. Because the same four-step sequence is repeated fifteen times, the body is long and straight-line. That is probably too large for the runtime's compiler to inline into those callers, so every query pays a full call plus fifteen separate dispatch sites.

The repetition follows a clear pattern: two ordered groups of flags, each mapped to one result. I plan to build two `Provider` arrays once, in the constructor, in exactly the current order. `getScreeningMode` then shrinks to two calls to a small static helper that loops over a group and stops at the first true flag. That gives one compact method with a single shared loop. It is more likely to be inlined, and each call site stays small.

I am deliberately not caching the flag values. These are providers, so a flag can flip at runtime, and callers expect the current value on every call. I am also not reordering flags within a group, even though it would not change the returned mode. Keeping the order means each `get()` call happens in the same sequence as today.

The two groups must stay in their present precedence: every auto-and-manual flag is checked before any manual-only flag, so a device with both kinds enabled still gets `MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING`. The individual fields stay as they are, and the constructor's null checks still run before anything is assigned. The arrays are built only after those checks, from the same parameters, so no new null can reach the loop. The return type and enum values are unchanged, so every caller compiles and behaves as before. A test should enable each flag alone and assert the mode, enable one flag from each group together and expect the auto-and-manual result, and enable nothing and expect `MODE_UNKNOWN`. With mock providers it should also check that reading stops at the first true flag.

Two examples. With only `enableUkAcsMode` true, the current code calls `get()` on the first seven auto-and-manual providers, then on the UK ACS one, and returns `MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING`. The loop visits the same eight providers in the same order and returns the same mode. With only `enableManualOnlyModeInJp` true, both versions read all nine auto-and-manual providers, then the UK and JP manual-only ones, and return `MODE_SUPPORTS_MANUAL_SCREENING_ONLY` after eleven reads.

@@ -19,6 +19,8 @@
     private final Provider enableIeAcsMode;
     private final Provider enableUkAcsMode;
     private final Provider enable3CountriesDogfoodAcsMode;
+    private final Provider[] autoAndManualScreeningFlags;
+    private final Provider[] manualScreeningOnlyFlags;
 
     public DobbyModeFlags(Provider enableManualOnlyModeInUk, Provider enableManualOnlyModeInJp, Provider enableManualAndAutoScreeningInCa, Provider enableModeSupportsAutoAndManualScreeningInUs, Provider enableModeSupportsAutoAndManualScreeningInIsraelIrelandTf, Provider enableModeSupportsManualOnlyEarlierDevicesInJp, Provider enableModeSupportsManualOnlyEarlierDevicesInUk, Provider enableModeSupportsManualAndAutoEarlierDevices, Provider enableManualScreeningModeForCaIeAu, Provider enableIndiaManualScreeningOnlyModeToPublic, Provider enableAuAcsMode, Provider enableCaAcsMode, Provider enableIeAcsMode, Provider enableUkAcsMode, Provider enable3CountriesDogfoodAcsMode) {
         if (enableManualOnlyModeInUk == null) {
@@ -81,52 +83,30 @@
         this.enableIeAcsMode = enableIeAcsMode;
         this.enableUkAcsMode = enableUkAcsMode;
         this.enable3CountriesDogfoodAcsMode = enable3CountriesDogfoodAcsMode;
+        this.autoAndManualScreeningFlags = new Provider[] {
+                enableModeSupportsAutoAndManualScreeningInUs, enableModeSupportsAutoAndManualScreeningInIsraelIrelandTf,
+                enableModeSupportsManualAndAutoEarlierDevices, enableManualAndAutoScreeningInCa, enableAuAcsMode,
+                enableCaAcsMode, enableIeAcsMode, enableUkAcsMode, enable3CountriesDogfoodAcsMode};
+        this.manualScreeningOnlyFlags = new Provider[] {
+                enableManualOnlyModeInUk, enableManualOnlyModeInJp, enableModeSupportsManualOnlyEarlierDevicesInJp,
+                enableModeSupportsManualOnlyEarlierDevicesInUk, enableManualScreeningModeForCaIeAu,
+                enableIndiaManualScreeningOnlyModeToPublic};
+    }
+
+    private static boolean anyEnabled(Provider[] flags) {
+        for (Provider flag : flags) {
+            if (((Boolean) flag.get()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final DobbyScreeningMode getScreeningMode() {
-        if (((Boolean) this.enableModeSupportsAutoAndManualScreeningInUs.get()).booleanValue()) {
+        if (anyEnabled(this.autoAndManualScreeningFlags)) {
             return DobbyScreeningMode.MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING;
         }
-        if (((Boolean) this.enableModeSupportsAutoAndManualScreeningInIsraelIrelandTf.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING;
-        }
-        if (((Boolean) this.enableModeSupportsManualAndAutoEarlierDevices.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING;
-        }
-        if (((Boolean) this.enableManualAndAutoScreeningInCa.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING;
-        }
-        if (((Boolean) this.enableAuAcsMode.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING;
-        }
-        if (((Boolean) this.enableCaAcsMode.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING;
-        }
-        if (((Boolean) this.enableIeAcsMode.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING;
-        }
-        if (((Boolean) this.enableUkAcsMode.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING;
-        }
-        if (((Boolean) this.enable3CountriesDogfoodAcsMode.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_AUTO_AND_MANUAL_SCREENING;
-        }
-        if (((Boolean) this.enableManualOnlyModeInUk.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_MANUAL_SCREENING_ONLY;
-        }
-        if (((Boolean) this.enableManualOnlyModeInJp.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_MANUAL_SCREENING_ONLY;
-        }
-        if (((Boolean) this.enableModeSupportsManualOnlyEarlierDevicesInJp.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_MANUAL_SCREENING_ONLY;
-        }
-        if (((Boolean) this.enableModeSupportsManualOnlyEarlierDevicesInUk.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_MANUAL_SCREENING_ONLY;
-        }
-        if (((Boolean) this.enableManualScreeningModeForCaIeAu.get()).booleanValue()) {
-            return DobbyScreeningMode.MODE_SUPPORTS_MANUAL_SCREENING_ONLY;
-        }
-        if (((Boolean) this.enableIndiaManualScreeningOnlyModeToPublic.get()).booleanValue()) {
+        if (anyEnabled(this.manualScreeningOnlyFlags)) {
             return DobbyScreeningMode.MODE_SUPPORTS_MANUAL_SCREENING_ONLY;
         }
         return DobbyScreeningMode.MODE_UNKNOWN;
